On the tailored goal screen, a first-time user can tap Next before entering any personal info. The tap still asks for a goal calculation and is counted as a finished edit. Next should look unavailable until personal info exists, and tapping it early should open the personal info step instead, without counting as finished.

Once a calculation starts, the cards and Next should stop responding until it ends, while the toolbar's back still works. Each calculation should save the goal once and open the success step once; today, repeated calculating states can do both again.

The next button is the way to finish this screen, but nothing in the view checks whether the screen can be finished. `render` makes the button visible as soon as `data.isFirstTime` is true and never looks at `data.userConfig` for that decision. `events` then turns every click into `CalculateGoal`. The personal info card does show its unchecked look when the config is null, so the view knows about the gap but does not act on it.

The user most likely to hit this is the one the button exists for. `defaultState` starts with a null config, and someone setting a goal for the first time may well have no personal info yet. Take `Data(null, false, false, ActivityLevel.MEDIUM, true)`. Today the button is visible at full strength, and a tap records `tailor_goal_edit_done` and emits `CalculateGoal`. What `reduce` does with that command when the config is null still has to be checked, but neither possible outcome is good. Either a goal is calculated without height and weight, or the tap is silently ignored while analytics counts a finished edit.

With the new behaviour, the same `Data` gives a button at alpha 0.5, and a tap emits `NavigationKey.Forward("PERSONAL_INFO")` and no command. When the config arrives, `render` runs again, the alpha goes to 1, and the next tap records `tailor_goal_edit_done` and emits `CalculateGoal` as it does now. An existing user with a config sees no difference in what the button does.

The simplest alternative is to disable the button while the config is null. I prefer not to, because a disabled button gives no reason and no way forward. The missing step already has a navigation key, and the hosting activity already handles `personalInfo()` for the card, so sending the same key from the button needs no change on the caller's side. Dimming signals that something is missing, and the tap leads to it. An explanatory message would need new string resources, and opening the right step says the same thing.

The decision belongs in one place, so `nextActionFor` maps a `Data` to one of two `NextAction` values, and `renderNextButton` stores the result for the click handler. Only `userConfig` can be missing, because `defaultState` already supplies `MEDIUM` for the activity level. I use an enum instead of a Boolean because the drawing code and the click code both branch on it, and the names say what a tap does. The initial value is `OPEN_PERSONAL_INFO`, which agrees with the null config in `defaultState`.

There is a trap in where the early tap becomes navigation. It is tempting to add another `RxView.clicks` on the next button to the merge in `navigationKey`. `RxView.clicks` works through `setOnClickListener`, so a second subscription on the same view replaces the first one's listener, and either navigation or commands would stop working. The button therefore keeps its single click stream in `events`, and the early tap goes through `navigationSubject`, which already carries the success key into the merged stream.

Inside `events`, the current action is read once per click in `map`, and both the side effect and the filter use that value. Reading the field twice would leave room for a click that navigates and also calculates. I also use `doOnNext` in place of `doOnEach`. In RxJava 1, `doOnEach` runs for completion and error notifications too, so the present code would record a finished edit when the click stream terminates, although nobody has tapped anything.

The second half of the problem is what happens after a valid tap. The save feedback filters on `State.CalculatingGoal`, calls `saveTailoredGoal` in `doOnEach`, and only then applies `distinctUntilChanged`. That operator sits too late to protect the save, and the comment there already says that it compares references. The five provider feeds keep producing commands during a calculation, so a fresh `CalculatingGoal` instance in the middle of one is plausible, for example if the save itself makes `observeGoalEmpty` emit.

Suppose the states are `ShowingData`, then two different `CalculatingGoal` instances. Today that gives two saves and two success keys. If the same instance arrives twice, it gives two saves and one key. Under the new lines both sequences become false, true, true. `distinctUntilChanged` reduces that to false, true, and the filter keeps one value, so there is one save and one success key. If the state returns to `ShowingData` and a later tap starts another calculation, the Boolean goes through false again and the goal is saved again, which is correct.

Giving `State` a value-based `equals` would not solve this. Two calculating states with different data would still count as different, and the save would still run ahead of the comparison. What matters is entering the calculating state, and mapping to a Boolean expresses exactly that. One consequence is that a data change in the middle of a calculation no longer triggers another save. I accept that, because `saveTailoredGoal` takes no data from the state, and the cards that lead to edits are locked at that point.

The lock is a separate UI feedback that disables both cards and the next button while the state is `CalculatingGoal` and enables them again when it is not. The toolbar stays active on purpose, so a calculation that never finishes cannot trap the user. A very fast second tap may still arrive before the state change reaches the view. It can add one more `tailor_goal_edit_done` event, but while the calculating state lasts it cannot cause a second save.

Another timing case is a user who does have a config, but whose config feed is slower than `observeGoalEmpty`. The button is then visible and dimmed for a moment, and a tap in that window opens personal info although nothing is missing. I leave this as it is. The user lands on a screen with their own details, and waiting for a first emission could block the button forever if the feed stays silent when there is no config.

`render` now has three subjects, so I split it into one function each for personal info, activity level and the next button. The card calls keep their values, icons and colours. The button also keeps its present rule that it is only ever set to `VISIBLE`, so it does not disappear when `isFirstTime` turns false after a save. Several comments describe the old flow, including the file header and the ones on `navigationSubject` and `navigationKey`, and they have to be brought in line.

A test should pin four things. With a null config, a tap on the button gives one `PERSONAL_INFO` forward key, no command and no done event. With a config, it gives one `CalculateGoal` and one done event. Two successive `CalculatingGoal` instances give one save and one `SUCCESS` key, and a return to `ShowingData` followed by another calculation gives a second of each. Finally, the cards and the button are disabled during a calculation and enabled again after it, while a toolbar click still produces `Back`.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for editing a tailored hydration goal. Five feeds from
  * TailoredGoalInformationProvider become InformationCommands, and the reduce function folds them
- * into State. One UI feedback draws the Data of a ShowingData state onto two InformationCardViews.
- * The next button sends CalculateGoal, and a second UI feedback then calls saveTailoredGoal and
- * pushes a Forward(success) key into navigationSubject. navigationKey merges that subject with the
- * toolbar and card clicks into one navigation stream.
+ * into State. One UI feedback draws the Data of a ShowingData state onto two InformationCardViews
+ * and the next button. While the user config is missing, the next button is dimmed and a tap on it
+ * pushes a Forward(personalInfo) key into navigationSubject. Once the config is there, a tap sends
+ * CalculateGoal. A second UI feedback locks the controls while the goal is being calculated, and a
+ * third calls saveTailoredGoal once and pushes a Forward(success) key into the same subject.
+ * navigationKey merges that subject with the toolbar and card clicks into one navigation stream.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.information
 
@@ -49,6 +51,11 @@
     private val ACTIVITY_LEVEL_KEY = "ACTIVITY_LEVEL"
     private val SUCCESS_KEY = "SUCCESS"
 
+    // The next button is dimmed rather than disabled while personal info is missing, because a tap
+    // on it then opens the personal info step.
+    private val NEXT_READY_ALPHA = 1f
+    private val NEXT_BLOCKED_ALPHA = 0.5f
+
     fun personalInfo(): String {
       return PERSONAL_INFO_KEY
     }
@@ -63,10 +70,26 @@
   }
 
   /**
-   * Carries navigation that no direct click triggers. navigationKey merges it in, so the success
-   * step travels the same stream as toolbar and card clicks.
+   * Carries navigation that depends on more than a click: the success step after a save, and the
+   * personal info step when the next button is tapped too early. navigationKey merges it in, so
+   * both travel the same stream as toolbar and card clicks.
    */
   private val navigationSubject: PublishSubject<NavigationKey> = PublishSubject.create()
+
+  /**
+   * The two things a tap on the next button can do.
+   */
+  private enum class NextAction {
+    OPEN_PERSONAL_INFO,
+    CALCULATE_GOAL
+  }
+
+  /**
+   * Follows the Data that was drawn last. The initial value matches defaultState, which has no
+   * user config.
+   */
+  private var nextAction: NextAction = NextAction.OPEN_PERSONAL_INFO
+
   /**
    * Each view creates its own provider from its context. The feeds in extraFeedbacks and the save
    * in uiFeedbacks both use this one instance.
@@ -84,11 +107,12 @@
   }
 
   private fun render(data: Data) {
-    // The button is only ever set to VISIBLE here, so once shown it stays visible even if
-    // isFirstTime later becomes false.
-    if (data.isFirstTime) {
-      findViewById<Button>(R.id.next).visibility = VISIBLE
-    }
+    renderPersonalInfo(data)
+    renderActivityLevel(data.activityLevel)
+    renderNextButton(data)
+  }
+
+  private fun renderPersonalInfo(data: Data) {
     val personalInfo = findViewById<InformationCardView>(R.id.personal_info)
     // With a null config the card keeps its earlier text, but the fill, icon and label colour
     // below still switch to the unchecked look.
@@ -99,14 +123,69 @@
     personalInfo.setInnerCircleFill(filled)
     personalInfo.setIcon(if (filled) R.drawable.ic_personal_info_checked else R.drawable.ic_personal_info_unchecked)
     personalInfo.setLabelColor(if (filled) R.color.azure_radiance else R.color.pale_sky)
-
+  }
+
+  private fun renderActivityLevel(level: ActivityLevel) {
     val activityLevel = findViewById<InformationCardView>(R.id.activity_level)
-    activityLevel.setValue(activityLevelText(data.activityLevel))
+    activityLevel.setValue(activityLevelText(level))
     // This card is always drawn filled, because defaultState already supplies MEDIUM, so a level
     // is always present.
     activityLevel.setInnerCircleFill(true)
     activityLevel.setIcon(R.drawable.ic_level_unchecked)
     activityLevel.setLabelColor(R.color.azure_radiance)
+  }
+
+  /**
+   * Decides what a tap on the next button does from now on, and dims the button while that is not
+   * yet the calculation.
+   */
+  private fun renderNextButton(data: Data) {
+    nextAction = nextActionFor(data)
+    val next = findViewById<Button>(R.id.next)
+    // The button is only ever set to VISIBLE here, so once shown it stays visible even if
+    // isFirstTime later becomes false.
+    if (data.isFirstTime) {
+      next.visibility = VISIBLE
+    }
+    next.alpha = when (nextAction) {
+      NextAction.OPEN_PERSONAL_INFO -> NEXT_BLOCKED_ALPHA
+      NextAction.CALCULATE_GOAL -> NEXT_READY_ALPHA
+    }
+  }
+
+  /**
+   * Only personal info can be missing, because the activity level always has a value.
+   */
+  private fun nextActionFor(data: Data): NextAction {
+    return if (data.userConfig == null) {
+      NextAction.OPEN_PERSONAL_INFO
+    } else {
+      NextAction.CALCULATE_GOAL
+    }
+  }
+
+  /**
+   * Opens the personal info step if it is still missing. Otherwise the edit is finished, and that
+   * is recorded in analytics.
+   */
+  private fun onNextClicked(action: NextAction) {
+    when (action) {
+      NextAction.OPEN_PERSONAL_INFO -> {
+        navigationSubject.onNext(NavigationKey.Forward(PERSONAL_INFO_KEY))
+      }
+      NextAction.CALCULATE_GOAL -> {
+        AnalyticsTracker.getInstance(context).trackEvent("tailor_goal_edit_done")
+      }
+    }
+  }
+
+  /**
+   * Covers both cards and the next button. The toolbar is left out, so the user can always go back.
+   */
+  private fun setControlsEnabled(enabled: Boolean) {
+    findViewById<View>(R.id.personal_info).isEnabled = enabled
+    findViewById<View>(R.id.activity_level).isEnabled = enabled
+    findViewById<View>(R.id.next).isEnabled = enabled
   }
 
   private fun activityLevelText(level: ActivityLevel): String {
@@ -148,7 +227,9 @@
 
   /**
    * Toolbar navigation clicks map to Back, card clicks map to Forward with their key, and the
-   * subject supplies the success key.
+   * subject supplies the success key, plus the personal info key for a next tap that comes too
+   * early. The next button is not observed here, because RxView.clicks sets the view's only click
+   * listener and events already uses it.
    */
   override fun navigationKey(): Observable<NavigationKey> {
     return Observable.merge(
@@ -163,21 +244,22 @@
 
   override fun defaultState(): State {
     // The screen starts with no user config and a MEDIUM level, so the personal info card shows as
-    // unchecked until the config feed emits.
+    // unchecked, and the next button leads to personal info, until the config feed emits a config.
     return State.ShowingData(Data(null, false, false, ActivityLevel.MEDIUM, false))
   }
 
   override fun reducer(): (state: State, command: InformationCommand) -> State = ::reduce
 
   /**
-   * Each click is sent to analytics before it is turned into CalculateGoal.
+   * A click becomes CalculateGoal only when personal info is there. onNextClicked answers earlier
+   * clicks with navigation, and the filter keeps them away from the reducer. The action is read
+   * once for each click, so both steps agree on it.
    */
   override fun events(): Driver<DriverTraits, InformationCommand> {
     return RxView.clicks(findViewById<Button>(R.id.next))
-        .doOnEach {
-          AnalyticsTracker.getInstance(context)
-              .trackEvent("tailor_goal_edit_done")
-        }
+        .map { nextAction }
+        .doOnNext { onNextClicked(it) }
+        .filter { it == NextAction.CALCULATE_GOAL }
         .map<InformationCommand> { InformationCommand.CalculateGoal }
         .driveLoggingErrors()
   }
@@ -217,8 +299,9 @@
   }
 
   /**
-   * distinctUntilChanged compares Data values, so render runs only when Data's equality reports a
-   * change.
+   * In the first feedback distinctUntilChanged compares Data values, so render runs only when
+   * Data's equality reports a change. The other two reduce the state to whether a goal is being
+   * calculated, so they react only when a calculation starts or ends.
    */
   override fun uiFeedbacks(): Array<((Driver<DriverTraits, State>) -> Subscription)> {
     return arrayOf(
@@ -234,17 +317,29 @@
               }
         },
         { stateObservable ->
-          // Saves the goal while it is being calculated, then opens the success screen.
+          // Locks the cards and the next button for as long as the goal is being calculated.
           stateObservable
               .asObservable()
-              .filter { it is State.CalculatingGoal }
-              .doOnEach { model.saveTailoredGoal() }
+              .map { it is State.CalculatingGoal }
               .distinctUntilChanged()
               .driveLoggingErrors()
+              .subscribeWithHandler { calculating ->
+                setControlsEnabled(!calculating)
+              }
+        },
+        { stateObservable ->
+          // Saves the goal when a calculation starts, then opens the success screen.
+          stateObservable
+              .asObservable()
+              .map { it is State.CalculatingGoal }
+              .distinctUntilChanged()
+              .filter { it }
+              .doOnNext { model.saveTailoredGoal() }
+              .driveLoggingErrors()
               .subscribeWithHandler {
-                // saveTailoredGoal is called in doOnEach before this point. It runs for every
-                // CalculatingGoal state, including repeats that distinctUntilChanged then drops.
-                // Because State classes do not override equals, that check compares references.
+                // saveTailoredGoal is called in doOnNext before this point. Further
+                // CalculatingGoal states of the same calculation are dropped before the save, so
+                // each calculation saves once and navigates once.
                 navigationSubject.onNext(NavigationKey.Forward(success()))
               }
         }
